A trip plan leg that offers several alternative lines can arrive with a primary position that matches none of them, for example 3 when only two lines are present. The converted leg then points at a line that does not exist. Such a leg should come out with a usable primary line, its first alternative, while legs with a valid position convert exactly as today.

The branch for a leg with alternatives decodes every entry of alternativeLines into a transit line leg and gives the resulting list to MultiTransitLinesLeg together with primaryAlternativeIndex, untouched. The comment there says that the number refers to a position among alternativeLines, but nothing in the branch checks that. The list and the position are separate fields of the protocol leg, so they can disagree, and when they do the model leg carries a position with no line behind it. Whatever reads the primary line later probably fails far from this conversion, where the cause is hard to see.

I want to settle the question here, because this is where the protocol's number becomes part of the model and both the list and the position are at hand. A small helper that takes the protocol leg and returns the position to use keeps the branch readable. It returns the given position when that is at least 0 and below the size of alternativeLines, and 0 otherwise.

The other choice is to throw on a bad position. I decide against it, because the itinerary mapper runs this converter over all legs of an itinerary in one transform, so an exception would probably cost the user the whole itinerary. The alternatives themselves are still decoded and usable; only the hint about which one leads is wrong. Clamping to the nearest end is also possible, but it would turn a position that is too large into the last alternative, and I see no reason to favour that one. The first alternative is a single predictable answer for both directions.

With two alternatives and a position of 3, the present lines hand 3 to MultiTransitLinesLeg, although only 0 and 1 name a line; the new lines hand over 0. A position of -1 likewise passes straight through today and becomes 0. With two alternatives and a position of 1, both the present and the new lines pass 1. The upper comparison has to be against the size itself, so that a position of 2 for two alternatives also counts as out of range.

An empty list is the one case this cannot repair: the helper returns 0 and there is still no line at that position. I leave that as it is, since no position would be right, and whether such a leg should be rejected is a separate decision. The comment in the branch has to change, as it states that the number goes through unchanged. A test should pin down positions 0 and 1 with two alternatives as preserved, and -1, 2 and 3 as giving 0, and it should check that the alternatives keep their number and order in each case.

@@ -108,11 +108,11 @@
                 return ItineraryProtocolMapper.decodeWaitToMultiTransitLinesLeg(metroContext, cfg, leg.getWaitToMultiLine(), metroEntityIndex);
             case LINE_WITH_ALTERNATIVES: {
                 MVLineWithAlternativesLeg lines = leg.getLineWithAlternatives();
-                // Each alternative is decoded as an ordinary transit line leg;
-                // primaryAlternativeIndex is passed through unchanged and refers to a position
-                // among alternativeLines.
+                // Each alternative is decoded as an ordinary transit line leg; the primary one is
+                // given by its position among alternativeLines, which primaryAlternative keeps
+                // within the list.
                 return new MultiTransitLinesLeg(ListTransformer.transform(lines.alternativeLines, null,
-                        line -> ItineraryProtocolMapper.decodeTransitLineLeg(line, metroEntityIndex)), lines.primaryAlternativeIndex);
+                        line -> ItineraryProtocolMapper.decodeTransitLineLeg(line, metroEntityIndex)), primaryAlternative(lines));
             }
             case TAXI: {
                 MVTaxiLeg taxi = leg.getTaxi();
@@ -259,6 +259,21 @@
                 instructions == null ? null : ListTransformer.transform(instructions, null, ItineraryProtocolMapper::toTurnInstruction));
     }
 
+    /**
+     * The position of the primary line among a leg's alternatives: the one the protocol leg gives
+     * when it names an alternative, else the first.
+     */
+    private static int primaryAlternative(MVLineWithAlternativesLeg lines) {
+        // The position and the list are separate protocol fields, so they can disagree.
+        int index = lines.primaryAlternativeIndex;
+        if (index < 0 || index >= lines.alternativeLines.size()) {
+            // The alternatives are still usable without a valid position, so the leg is kept and
+            // led by its first line rather than rejected.
+            return 0;
+        }
+        return index;
+    }
+
     /** Bicycle stops by id, each taken from the index when it holds it. */
     private List<DbEntityRef<BicycleStop>> bicycleStops(List<Integer> stopIds) {
         // Each id yields a reference that keeps the id whatever the index lookup returns, so a
